The shopping bottom sheet takes its peek height and max height from the full display, and does so only once, when content is bound. In split-screen or any other resized window, half of the display can be as tall as the whole window, so the collapsed sheet covers everything beneath it. The heights also go stale when the window changes size while the sheet stays on screen, for example on rotation. The collapsed sheet should take half of the window the app actually has, the max height should match that window, and both should follow later size changes.

In `bindContent`, both sheet heights come from `Resources.getSystem().displayMetrics.heightPixels`. The system `Resources` object is not configured for the current activity, so it knows nothing about the window in which the sheet is laid out. The behavior then gets half of that number as `peekHeight` and the number times `MAX_HEIGHT` as `maxHeight`. That is only right when the app fills the display, and the comment above the calculation already says that the window height is not what is used.

Split-screen shows the first failure. Take a display of 2400 px and an app window of 1100 px. The present lines set `peekHeight` to 1200 and `maxHeight` to 2400. The collapsed sheet is meant to leave the upper half of the content free, but its peek height is larger than the whole window, so there is nothing left to see above it. With the window height as the basis, the same case gives a `peekHeight` of 550 and a `maxHeight` of 1100, which is the intended proportion.

The second failure is that the heights are computed only in `bindContent`. If the host activity handles configuration changes itself, the view survives a rotation or a split-screen resize, and the behavior keeps its old numbers. A sheet bound in portrait with a height of 2400 px keeps a `peekHeight` of 1200 after the window turns to a height of 1080 px. It should become 540, with a `maxHeight` of 1080. If the activity is recreated instead, a new view is probably bound again, so that path only needs the right source for the height.

For the source I choose the view's own `resources.displayMetrics`. They belong to the context the view was created with, which `bindContent` elsewhere casts to a `FragmentActivity`, and an activity's metrics follow its window in multi-window mode. The view's measured `height` would be another candidate, but it may still be zero when `bindContent` runs before the first layout. I would then have to defer the setup or correct it in the middle of a layout pass. The metrics are available immediately, so the heights can still be set synchronously during binding.

For later changes, `onConfigurationChanged` is the natural hook, because the framework delivers it to attached views when the activity keeps its view tree. The calculation moves into one private function that takes the behavior, so that binding and resizing cannot drift apart. The override reads the `bottomSheetBehavior` property, which is null until content has been bound, and returns early in that case. The later `bindContent` call then reads the current metrics anyway.

There is one subtlety with an expanded sheet. A new peek height makes the behavior request a layout when the sheet is collapsed, but assigning `maxHeight` only stores a value that is read at the next measure. I therefore call `requestLayout()` on `bottomSheetLayout` after updating the heights, so the new maximum takes effect in every state. I do not touch `state`, so a rotation does not collapse a sheet that the user has expanded. Configuration changes that leave the height alone, such as a theme switch, assign the same values again and cost one extra layout pass.

`ShoppingOverlay` calls `bindContent`, `setParentScopeId` and `release`, and none of those signatures changes. When the app fills the display and both metrics report 2400 px, the result is still 1200 and 2400. On devices where the activity metrics leave out system bars, the sheet may become slightly shorter, which is acceptable because the value follows the space given to the app. The comment on `MAX_HEIGHT` speaks of the display height and has to say window height instead. It remains to be checked that no other code sets its own heights on the behavior, because a configuration change would overwrite them.

A test should bind the sheet with a context whose metrics report 1100 px and expect 550 and 1100, whatever the system metrics say. A second one should change the metrics to 1080 px after binding, dispatch a configuration change, and expect 540 and 1080 with `state` unchanged. A third should dispatch a configuration change before `bindContent` and expect no exception.

@@ -10,7 +10,7 @@
 package com.zendevia.shopping.internal.bottomsheet
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -197,11 +197,7 @@
             // state changes.
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetBehavior.stateHelper)
             bottomSheetBehavior.outsideTouchListener = ShoppingBottomSheetOutsideTouch(this@ShoppingBottomSheet)
-            // Uses the whole display height, not the window height. With 2400 px, the peek height
-            // is 1200 px and the max height is 2400 px because MAX_HEIGHT is 1.0.
-            val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-            bottomSheetBehavior.peekHeight = heightPixels / 2
-            bottomSheetBehavior.maxHeight = (heightPixels * MAX_HEIGHT).toInt()
+            applySheetHeights(bottomSheetBehavior)
             this@ShoppingBottomSheet.bottomSheetBehavior = bottomSheetBehavior
 
             coroutineScope.launch {
@@ -251,6 +247,29 @@
         return true
     }
 
+    /**
+     * Keeps the sheet in proportion when the window is resized or rotated while this view stays
+     * attached. Does nothing before bindContent, which reads the current window height itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val behavior = bottomSheetBehavior ?: return
+        applySheetHeights(behavior)
+        // A new max height is only read at the next measure, and setting it requests no layout.
+        binding.bottomSheetLayout.requestLayout()
+    }
+
+    /**
+     * Uses the metrics of this view's context, which follow the app window in multi-window mode,
+     * unlike the system resources, which describe the whole display. With a 1100 px window, the
+     * peek height is 550 px and the max height is 1100 px because MAX_HEIGHT is 1.0.
+     */
+    private fun applySheetHeights(behavior: BasicBottomSheetBehavior<*>) {
+        val windowHeight = resources.displayMetrics.heightPixels
+        behavior.peekHeight = windowHeight / 2
+        behavior.maxHeight = (windowHeight * MAX_HEIGHT).toInt()
+    }
+
     fun setListener(listener: OutsideTouchListener) {
         this.listener = listener
     }
@@ -282,7 +301,7 @@
     }
 
     /**
-     * MAX_HEIGHT is the fraction of the display height used as the sheet's max height.
+     * MAX_HEIGHT is the fraction of the window height used as the sheet's max height.
      */
     companion object {
         // Constants
